The code that decides whether incoming group photo info is accepted is harder to follow than its rules. Rejection as illegal data happens in two separate places with the same message, the stale and wrong-task checks sit inside nested scopes that return from the middle, and callers pass bare true/false values whose meaning is not apparent. The accepted status codes are also written out a second time, apart from the states they stand for. Please simplify this so each rule is stated once and reads plainly. What is accepted or dropped, and what is logged, must stay exactly the same.

Every piece of group photo info goes through applyGroupPhotoInfo, whether it comes from a push, the last-photo query, a start reply or a merge reply. That function is a gate with only a few rules, but it takes effort to read them. I want the rules to be plain without changing any verdict the gate gives today.

The first problem is that validity is split in two. isValidInfo checks for null, the required fields, the status and, for pushes, the version. Then applyGroupPhotoInfo compares conferenceId and photographerId with the session and, on a mismatch, logs the same "Illegal data" text and returns. Both blocks mean that the info is unusable, even when forced. Because the null check is hidden inside isValidInfo, the compiler cannot smart-cast the parameter, so the code also needs info!! straight after a check that has already ruled null out.

The second problem is the comparison with the held info. It is a let containing an if, containing another let, containing a takeIf and a third let, and the return in the innermost lambda leaves the whole function. The rule is just that a version not newer than the held one is dropped, and that a different task id is dropped. The nesting hides that the version test only applies when both versions are non-null.

The third problem is at the call sites. applyGroupPhotoInfo(it.groupPhotoInfo, false, true) says nothing without a look at the signature, and isValidInfo calls its flag logPush although it has nothing to do with logging: it makes the version mandatory. Finally, statusCodeList repeats 0, 1, 2, 3 by hand, while the comment in isValidInfo relies on those being exactly the serverState values in State. Nothing enforces that claim.

I will have isValidInfo take a non-null info and cover the identity checks as well, leaving one rejection branch in applyGroupPhotoInfo with one log line. The null test moves into that branch as info == null || !isValidInfo(info, push), which gives a smart cast for the rest of the function and makes info!! unnecessary. The session comparisons go last in the && chain, so the session is still read only after the field checks pass, as happens now.

The comparison with the held info becomes its own predicate, canReplaceHeldInfo. It returns true at once when nothing is held, then runs the version test, then the task id test, in the present order. The order matters for the log: info that is both older and from another task is reported today as too late, not as an id mismatch, and that should remain so. Both log texts stay as they are, with the held version read from a local value instead of from the property again.

I considered flattening the nested lets in place and leaving everything in one function. That would remove the lambdas, but applyGroupPhotoInfo would still mix deciding with storing. With the predicate, the force flag appears once, in if (!force && !canReplaceHeldInfo(info)) return, which is the whole meaning of force. I also considered merging the predicate into isValidInfo, but a forced info has to skip one set of checks and not the other, so they must remain separate.

For the status codes, I derive statusCodeList from State.values() by collecting the non-null serverState values. Making findByServerState return null for an unknown code would be an alternative, but it is reachable from outside this class, and another file may depend on its non-null result. Deriving the list leaves that function alone and still makes the codes a consequence of the enum. States without a server code must be left out, which mapNotNull does. The explicit null test on info.status stays in front of the lookup.

At the call sites, force gets a default of false, as push already has, and the two exceptional callers name their argument. The push handler passes push = true, the start reply passes force = true, and the query and merge replies pass only the info. The resulting values are identical to those passed now. Since applyGroupPhotoInfo is private, its signature concerns nobody else. GroupPhotoSyncHandler calls onGroupPhotoStatusChanged and DetailFragment calls mergeGroupPhoto, and neither signature changes.

Take a held info with version 5 and task id "a". If an unforced info for the same task arrives with version 5, the present code finds 5 <= 5 inside the inner let, logs the too late message and returns. The new predicate finds both versions non-null and 5 <= 5, logs the same message and returns false, so the info is dropped. With version 6 both forms go on to the task id comparison, find "a" equal to "a" and store the info.

The start reply is the case where force matters. It builds info with status 0 and version 0. If version 5 of an earlier task is held, an unforced check would reject it, because 0 <= 5. Today the if (!force) block is skipped and the info is stored; in the new code the short-circuit on !force means the predicate is never called, so neither check runs or logs. A null version on either side still skips the version test, though a push without a version is still refused earlier as illegal data.

A test should pin the verdicts rather than the structure: equal, older and newer versions against a held info, a null version from a query and from a push, a different task id with and without force, and a foreign conferenceId or photographerId being refused even when forced. It should also check that statuses 0 to 3 are accepted and that 4 and null are refused. The last check is worth having because a future State with its own serverState will now be accepted automatically, which is the behaviour I want but is a change in how the list is maintained.

@@ -109,7 +109,7 @@
             // any other id, or with a null or empty id, are only logged.
             if (!pushConfId.isNullOrEmpty() && pushConfId == runningConfId) {
                 // Passes push = true so a pushed info without a version fails validation.
-                applyGroupPhotoInfo(it.groupPhotoInfo, false, true)
+                applyGroupPhotoInfo(it.groupPhotoInfo, push = true)
             } else {
                 DebugLog2.log(TAG, "Too late group info push, pushConfId = [$pushConfId], runningConfId = [$runningConfId]")
             }
@@ -134,7 +134,7 @@
                     lastQueryStarted = false
                     // Not forced, so an info that is stale against what is already held, or
                     // belongs to another task, is dropped.
-                    applyGroupPhotoInfo(result.groupPhotoInfo, false)
+                    applyGroupPhotoInfo(result.groupPhotoInfo)
                     syncDoneCallback.run()
                 }
 
@@ -147,52 +147,51 @@
         )
     }
 
-    private fun isValidInfo(info: MoziGroupPhotoInfoModel?, logPush: Boolean): Boolean {
-        val taskId: String? = info?.groupPhotoId
-        val duration: Long? = info?.effectiveDuration
-        // Besides the null checks, the status must be one of 0 to 3. Those are exactly the
-        // serverState values in State, so findByServerState below always finds a match for info
-        // that passes here.
-        return info != null
-            && !taskId.isNullOrEmpty()
+    /**
+     * True when the info has every field a task needs and belongs to this conference and to the
+     * local user as photographer. Info that fails here is rejected even when forced.
+     */
+    private fun isValidInfo(info: MoziGroupPhotoInfoModel, push: Boolean): Boolean {
+        // statusCodeList is derived from State, so findByServerState below always finds a match
+        // for info that passes here.
+        return !info.groupPhotoId.isNullOrEmpty()
             && info.startTime != null
             && info.status != null
-            && (statusCodeList.contains(info.status))
-            && (!logPush || info.version != null)
-            && duration != null
-    }
-
-    // force skips the version and task id checks against the current info; push requires a version
-    private fun applyGroupPhotoInfo(info: MoziGroupPhotoInfoModel?, force: Boolean, push: Boolean = false) {
-        if (!isValidInfo(info, push)) {
+            && statusCodeList.contains(info.status)
+            && (!push || info.version != null)
+            && info.effectiveDuration != null
+            && session.localUserId == info.conferenceId
+            && session.self.uid == info.photographerId
+    }
+
+    /**
+     * True when no info is held, or when the info is for the held task and is not stale.
+     */
+    private fun canReplaceHeldInfo(info: MoziGroupPhotoInfoModel): Boolean {
+        val heldInfo = groupPhotoInfo ?: return true
+        val heldVersion = heldInfo.version
+        val newVersion = info.version
+        // Drops info whose version is not newer than the held one. For example, with 5 held, an
+        // incoming 5 or 4 is dropped and 6 is accepted. The check is skipped when either version
+        // is null.
+        if (heldVersion != null && newVersion != null && newVersion <= heldVersion) {
+            DebugLog2.log(TAG, "Too late group info, latestInfoVersion = [$heldVersion], thisInfoVersion = [$newVersion]")
+            return false
+        }
+        if (heldInfo.groupPhotoId != info.groupPhotoId) {
+            DebugLog2.log(TAG, "Info id mismatch, nowTaskId = [${heldInfo.groupPhotoId}], newTaskId = [${info.groupPhotoId}]")
+            return false
+        }
+        return true
+    }
+
+    // force skips the version and task id checks against the held info; push requires a version
+    private fun applyGroupPhotoInfo(info: MoziGroupPhotoInfoModel?, force: Boolean = false, push: Boolean = false) {
+        if (info == null || !isValidInfo(info, push)) {
             DebugLog2.log(TAG, "Illegal data")
             return
         }
-        val runningConfId = session.localUserId
-        // Info for another conference or another photographer is rejected even when forced.
-        if (runningConfId != info!!.conferenceId || session.self.uid != info.photographerId) {
-            DebugLog2.log(TAG, "Illegal data")
-            return
-        }
-        val taskId: String? = info.groupPhotoId
-        groupPhotoInfo?.let { latestInfo ->
-            if (!force) {
-                // Drops info whose version is not newer than the held one. For example, with 5
-                // held, an incoming 5 or 4 is dropped and 6 is accepted. The check is skipped when
-                // either version is null.
-                latestInfo.version?.let { latestVersion ->
-                    info.version?.takeIf { it <= latestVersion }?.let {
-                        DebugLog2.log(TAG, "Too late group info, latestInfoVersion = [${groupPhotoInfo?.version}], thisInfoVersion = [${info.version}]")
-                        return
-                    }
-                }
-                val nowTaskId = latestInfo.groupPhotoId
-                if (nowTaskId != taskId) {
-                    DebugLog2.log(TAG, "Info id mismatch, nowTaskId = [${nowTaskId}], newTaskId = [${taskId}]")
-                    return
-                }
-            }
-        }
+        if (!force && !canReplaceHeldInfo(info)) return
         groupPhotoInfo = info
         // Server statuses map as 0 to Collecting, 1 to Collected, 2 to Merged and 3 to Failed.
         state = State.findByServerState(info.status)
@@ -245,7 +244,7 @@
                             status = 0
                             version = 0
                         },
-                        true
+                        force = true
                     )
                 }
 
@@ -301,7 +300,7 @@
                         merging = false
                         // The returned info goes through the normal non-forced checks, and its
                         // status moves the state on from Merging.
-                        applyGroupPhotoInfo(result.groupPhotoInfo, false)
+                        applyGroupPhotoInfo(result.groupPhotoInfo)
                     }
 
                     override fun onException(code: String?, reason: String?, cause: Throwable?) {
@@ -355,7 +354,8 @@
     companion object Companion {
         private const val TAG = "GroupPhotoManager"
 
-        private val statusCodeList by lazy { listOf(0, 1, 2, 3) }
+        // Every server status code that has a State.
+        private val statusCodeList by lazy { State.values().mapNotNull { it.serverState } }
 
         @JvmStatic
         fun getInstance(session: IConfSession?): GroupPhotoManager? =
